The Build menu is assembled once and never looks at the project again. Whether Line Traverse appears under Transform Geometry depends on the 3D flag at the moment the bar is created, which is probably before any project is open. Opening a 3D project can leave Line Traverse offered, and a 2D project can find it missing. Separately, the Import ASCII File submenu for shot, receiver and trace data is built and wired but never placed in the Build menu, so those imports cannot be reached. Both should follow the project that is actually open.

Today getBuildMenu builds a Transform Geometry submenu and decides, with a single `if(!FileNameManager.is3D) transform.add(projectFile);`, whether the Line Traverse item joins it. The comment above that line states the consequence plainly: switching the flag afterwards does not add the item back. The constructor's own comment repeats it, saying nothing rebuilds the menus and that flags read during setMenu keep their values for the life of the bar. The class header says the same thing again.

The timing is what makes this a real problem. The application creates the bar with `new GeomMenus(this)` and later calls `geomMenus.onAllMenus()`, which is probably done once a project has been opened, since Build and Information start disabled until then. At construction no project is loaded, so is3D is probably still at its default. The decision about Line Traverse is therefore made against a project that does not exist yet and is never revisited when the real one arrives.

Two concrete cases show it. Suppose is3D is false when the bar is built and the user then opens a 3D project. Under the present lines Transform Geometry holds Line Traverse followed by Shift and Rotation, and Line Traverse stays there even though the comment says 3D projects should not have it. Conversely, if is3D happens to be true at construction and a 2D project is opened, Transform Geometry holds only Shift and Rotation for good. With the new lines, the first case ends with only Shift and Rotation once onAllMenus runs, and the second ends with Line Traverse inserted at index 0 ahead of Shift and Rotation.

The second gap is in the same method. The three ASCII items are created with codes 1, 2 and 3, each calling listener.importAsciiFile with its code, and all three are added to a JMenu called asciiMenu. Nothing ever adds asciiMenu to build, so importAsciiFile can never be reached from the menu bar even though the Listener contract documents exactly those codes. The fix is to add the submenu to build right after the last ASCII item is wired, which puts it after the P1/90 import and before the separator that leads into the traveltime and statics imports, alongside the other import entries.

For Line Traverse I considered rebuilding the whole Build menu from onAllMenus, but that would throw away and recreate every item and listener for the sake of one entry, and it would risk disturbing the fixed menu order that onAllMenus depends on for File at index 0. A narrower approach keeps the Transform Geometry submenu and the Line Traverse item as fields and adds or removes just that item. The item is already fully wired before the old conditional, as its comment notes, so it can be moved in and out of the submenu freely without touching its listener.

The refresh itself is a small public method. It checks whether the Line Traverse item is currently a child of the Transform Geometry submenu by walking getItemCount and getItem and comparing by identity. If the project is 3D and the item is present, it is removed with JMenu.remove. If the project is 2D and the item is absent, it is inserted at index 0 with JMenu.insert, so it always appears before Shift and Rotation, matching the order the original build produced.

The identity check is what makes the method idempotent. Calling it twice with is3D false does not insert a second copy, and calling it twice with is3D true does not try to remove an item that is no longer there. That matters because onAllMenus is documented as safe to call more than once, and I want that to stay true.

At build time the same method replaces the old conditional. When it runs there, transform is still empty, so with is3D false the item goes in at index 0 and Shift and Rotation is appended afterwards, which yields exactly the current order; with is3D true nothing is inserted and the submenu ends up with Shift and Rotation alone, again as today. The fields must be assigned before the call, so I set transformMenu and lineTraverseItem right after creating them.

Then onAllMenus calls the refresh after it has enabled the bar's menus and the File items. Since the application calls onAllMenus when a project becomes usable, this is the natural point to recheck the flag without requiring any change elsewhere. The method is public so that code which switches projects without going through onAllMenus can also call it, but nothing the application does today has to change to get the corrected behavior.

A caller will notice two things. The Build menu gains an Import ASCII File submenu with Shot Data, Receiver Data and Trace Data, reachable whenever Build is enabled, and onAllMenus now adjusts the Transform Geometry contents to the current 3D flag. No listener method, item text, code number or menu order elsewhere changes, and the Listener interface is untouched, so the implementing class keeps compiling as it does now.

Several comments become false and need mending. The class header says the 3D flag is read once while the Build menu is built; it now reads it then and again on each onAllMenus. The constructor comment claims nothing rebuilds the menus later; that should say only the Transform Geometry submenu changes afterwards. The comment above the old conditional says switching the flag later does not add the item back; it should describe the refresh instead. The onAllMenus documentation says repeated calls are harmless because it only sets enabled to true; it now also refreshes the submenu, and it stays harmless because that refresh is idempotent.

Edge cases are few. Separators are absent from Transform Geometry, but getItem returns null for them anyway, and a null never equals the stored item, so the presence check would still be correct if one were added. The refresh touches only the popup's children; Swing lays out a menu's popup when it opens, so no explicit revalidation should be needed while the menu is closed. The Window menu, built but never added, stays as it is, since onAllMenus walks only menus on the bar.

A test should build the bar with is3D false, assert Transform Geometry has two items with Line Traverse first, set is3D true, call onAllMenus, and assert a single Shift and Rotation item remains. It should then set is3D false, call onAllMenus twice, and assert exactly two items with Line Traverse at index 0. Another check should find Import ASCII File among the Build menu's items and confirm its three children call importAsciiFile with 1, 2 and 3 respectively.

Everything stays on the event thread, since onAllMenus is already called from the application code that drives the UI, and the refresh does no work beyond moving one already wired item.

@@ -4,8 +4,8 @@
  * Build, Information and Help menus in that order. Build and Information start disabled, so only
  * File and Help respond until onAllMenus is called. Each action reads the listener field at click
  * time, and the only work the bar does itself is showing the Mouse Actions text in a dialog. The
- * 3D flag in FileNameManager is read once, while the Build menu is built, to decide whether Line
- * Traverse is offered.
+ * 3D flag in FileNameManager is read while the Build menu is built and again each time
+ * onAllMenus runs, so Line Traverse is offered only while the open project is 2D.
  */
 package com.torvatec.geom;
 
@@ -28,8 +28,15 @@
 	private Listener listener;
 
 	/**
-	 * Menus are built here once; nothing rebuilds them later, so flags read during setMenu keep
-	 * their values for the life of the bar.
+	 * Transform Geometry submenu and its Line Traverse item, kept so the item can be added or
+	 * removed when the 3D flag of the open project changes.
+	 */
+	private JMenu transformMenu;
+	private JMenuItem lineTraverseItem;
+
+	/**
+	 * Menus are built here once; afterwards only the Transform Geometry submenu changes, when
+	 * onAllMenus rechecks the 3D flag.
 	 */
 	public GeomMenus(Listener listener) {
 		this.listener = listener;
@@ -168,6 +175,7 @@
 
 		JMenu transform = new JMenu("Transform Geometry");
 		build.add(transform);
+		transformMenu = transform;
 		// The listener is attached whether or not the item is added below, so the item is fully
 		// wired either way.
 		JMenuItem projectFile = new JMenuItem("Line Traverse");
@@ -178,10 +186,10 @@
 			}
 		};
 		projectFile.addActionListener(l);
-		// Evaluated once at build time: if the project is 3D, Line Traverse is left out and
-		// Transform Geometry holds only Shift and Rotation, and switching the flag afterwards does
-		// not add it back.
-		if(!FileNameManager.is3D) transform.add(projectFile);
+		lineTraverseItem = projectFile;
+		// If the project is 3D, Line Traverse is left out and Transform Geometry holds only Shift
+		// and Rotation; onAllMenus runs the same check again so the item follows the open project.
+		refreshTransformMenu();
 		JMenuItem rotationFile = new JMenuItem("Shift and Rotation");
 		l = new ActionListener() {
 			@Override
@@ -314,6 +322,8 @@
 			}
 		};
 		asciiFile3.addActionListener(l);
+		// Placed with the other imports so the three ASCII types can be reached from Build.
+		build.add(asciiMenu);
 		
 		build.addSeparator();
 		JMenuItem traveltimeFile1 = new JMenuItem("Import Traveltime Data");
@@ -511,8 +521,9 @@
 
 	/**
 	 * Enables every menu currently on the bar, which here means File, Build, Information and Help,
-	 * then re-enables each item in the File menu. Calling it more than once is harmless because it
-	 * only sets enabled to true.
+	 * then re-enables each item in the File menu and rechecks whether Line Traverse belongs in
+	 * Transform Geometry. Calling it more than once is harmless because it only sets enabled to
+	 * true and the recheck never adds the item twice.
 	 */
 	public void onAllMenus() {
 		int n = getMenuCount();
@@ -532,6 +543,32 @@
 			// items 0 and 2 and skips index 1.
 			if (menuItem != null) menuItem.setEnabled(true);
 		}
+		refreshTransformMenu();
+	}
+
+	/**
+	 * Makes Transform Geometry match the current 3D flag: Line Traverse is removed for a 3D
+	 * project and inserted first, ahead of Shift and Rotation, for a 2D project. Safe to call
+	 * repeatedly.
+	 */
+	public void refreshTransformMenu() {
+		boolean shown = isLineTraverseShown();
+		if (FileNameManager.is3D) {
+			if (shown) transformMenu.remove(lineTraverseItem);
+		} else if (!shown) {
+			transformMenu.insert(lineTraverseItem, 0);
+		}
+	}
+
+	/**
+	 * Compares by identity; getItem returns null for separators, which never match.
+	 */
+	private boolean isLineTraverseShown() {
+		int n = transformMenu.getItemCount();
+		for (int i = 0; i < n; i++) {
+			if (transformMenu.getItem(i) == lineTraverseItem) return true;
+		}
+		return false;
 	}
 
 	/**
